The race details form loses track of which race it is working on. For a new race, every save creates another race, so a double tap, or a second try after a settings write has failed, leaves duplicates behind. The opposite happens after the race is given up: a later save writes into that old race and makes it active again.

A form should create at most one race and keep updating it on later saves. Once the race is cleared, the next save should start a new one. The published `race` should stay null for a new race even after it is saved, as today.

The form decides between creating and updating from one thing only: the `raceId` it was constructed with. `save` does `raceId?.let { raceRepository.getRace(it) }` and calls `createRace` when that gives null. The constructor value never changes, while the race the form stands for does change: it comes into being on the first save of a new form, and it goes away on `clearRace`. That mismatch is the cause of both symptoms.

Take a form built with a null id and saved twice with the name "Spring Regatta". Under the present lines the first call finds `existing` null and creates a race, say with id 7. The second call evaluates the same expression, finds null again and creates another, say id 8. The active race then points at 8, and 7 is left over with the same details. With the new lines the first call still returns 7 but also remembers it, so the second call reads race 7, goes through `updateDetails` and returns 7.

The second call needs no impatient user. The settings writes come after the create, so if `setActiveRaceId` or a later one throws, the race already exists although `save` has failed from the caller's point of view. Trying again is the natural response, and today it duplicates the race. For that reason I record the id directly after the create or update returns, ahead of the first settings write, and not at the end of `save`.

The other direction starts with a form built for race 5. `clearRace` clears the active race setting and sets `_race` to null, and its own description says the form then holds no race. Yet `save` still sees 5 in `raceId`, loads the stored race, overwrites its details and makes it active again. With the new lines `clearRace` also forgets the id, so a following `save` has nothing to look up, creates a fresh race and leaves 5 as it was stored.

So I want a private mutable id, `currentRaceId`, which starts from the constructor argument, takes the id of whatever was just saved, and becomes null on clearing. With that in place, `raceId` has no business being a property any more. Making it a plain constructor parameter keeps its name, position and type for whoever builds the view model, and it stops a method from reading the stale value by accident.

I could take the id from `_race` instead, since that flow already holds an entity. I decide against it for two reasons. It is null until the initial load finishes, which is exactly why `save` reads the repository afresh. It would also mean publishing the saved race to the screen, which collects `race` and may well treat a non-null value as the sign that it is editing. Changing what the screen shows after a save is a separate decision, so `race` stays null for a new race and I say so in its description.

Remembering the id is not enough for a true double tap. `save` suspends, so a second call can start while the first is still inside `createRace` and before any id is known. Both would then see null and both would create. The calls have to run one after the other, and a coroutine `Mutex` does that without blocking a thread. It lives in the coroutines library the class already uses, so only two imports are needed.

I hold the lock for the whole of `save`, settings included, and for the whole of `clearRace`. If it covered only the create or update, a clear could slip in between that step and `setActiveRaceId`, and the race just given up would become active again. Wrapping each function as an expression body around `withLock` keeps the sequence inside untouched. The lock is not reentrant, but neither function calls the other, and `withLock` releases it when something throws, so a failed save does not block the next one.

The initial load belongs under the same lock. Today it assigns `_race` whenever `getRace` returns, so a clear that completes while the load is pending is undone by it: the form shows race 5 again after giving it up. Under the lock, a clear waits for a load in progress and then wipes its result, and a load that gets its turn after a clear finds `currentRaceId` null and publishes null. The price is that a save made very early waits for one repository read, which I accept.

Some behaviour must hold still. If the repository returns no race for the remembered id, `save` continues to fall through to creating one, and the form then follows the new id. If the create itself throws, the id is not touched and no setting is written, so another try is again a first try. In `clearRace` I forget the id only after `clearActiveRaceId` has returned, so a failure there leaves the form attached to its race.

Callers need no change. The save action keeps the returned id under the name `raceId`, and the cancel action only calls `clearRace`; both signatures keep their parameters and result. What a caller notices is that repeated saves of one form return the same id. If the save action navigates on each result, two quick taps probably still navigate twice, and that remains to be checked on that side.

Tests with fake repositories should pin down four things. Two sequential saves on a null id, and two concurrent ones with `createRace` held suspended, each create exactly one race and return equal ids. A save whose `setActiveRaceId` throws once, followed by another, also creates one race. A form for race 5 that is cleared and then saved creates a new race and never calls `updateDetails` on 5. Finally, a clear issued while the initial `getRace` is suspended leaves `race` null once everything has settled.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobile.racemaster.data.db.entity.RaceEntity
 import mobile.racemaster.data.repository.RaceRepository
 import mobile.racemaster.data.settings.AppMode
@@ -25,13 +27,14 @@
 import mobile.racemaster.di.appContainer
 
 /**
- * The race form of [mode]: creates a race, or edits the one with [raceId]. Saving makes the race
- * the active race and the mode the app mode, and puts course and location at the front of their
+ * The race form of [mode]: creates a race, or edits the one with [raceId]. A race the form has
+ * created is the one it edits from then on, until the race is cleared. Saving makes the race the
+ * active race and the mode the app mode, and puts course and location at the front of their
  * histories.
  */
 class RaceDetailsViewModel(
     private val mode: AppMode,
-    private val raceId: Long?,
+    raceId: Long?,
     private val raceRepository: RaceRepository,
     private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
@@ -41,8 +44,20 @@
      */
     private val _race = MutableStateFlow<RaceEntity?>(null)
 
-    /** The race being edited, once loaded; null for a new race. */
+    /** The race being edited, once loaded; null for a new race, even after that race is saved. */
     val race: StateFlow<RaceEntity?> = _race.asStateFlow()
+
+    /**
+     * The stored race that the next save updates; null when the next save creates one. Read and
+     * written only under raceLock.
+     */
+    private var currentRaceId: Long? = raceId
+
+    /**
+     * Lets the init load, save and clearRace run only one after the other, so that two quick saves
+     * cannot both create a race and a slow load or save cannot bring back a race just cleared.
+     */
+    private val raceLock = Mutex()
 
     /**
      * Eagerly started, so the histories begin loading as soon as the view model exists, before any
@@ -55,24 +70,32 @@
 
     /**
      * With a null raceId nothing loads and race stays null, which is what marks the form as a new
-     * race.
+     * race. A race cleared before the load gets its turn is not loaded any more.
      */
     init {
-        if (raceId != null) viewModelScope.launch { _race.value = raceRepository.getRace(raceId) }
+        if (raceId != null) {
+            viewModelScope.launch {
+                raceLock.withLock {
+                    _race.value = currentRaceId?.let { raceRepository.getRace(it) }
+                }
+            }
+        }
     }
 
-    /** Creates or updates the race (the fields are already checked) and returns its id. */
+    /**
+     * Creates or updates the race (the fields are already checked) and returns its id. Only the
+     * first save of a new race creates it; later ones update that race and return the same id.
+     */
     suspend fun save(
         name: String,
         course: String,
         location: String,
         start: Int?,
         count: Int?,
-    ): Long {
-        // Read again instead of taken from race, so a save that comes before the init load
-        // finishes still finds the stored race. If the repository returns no race for the id, the
-        // save falls through to creating a new race.
-        val existing = raceId?.let { raceRepository.getRace(it) }
+    ): Long = raceLock.withLock {
+        // Read again instead of taken from race, which does not follow what save stores. If the
+        // repository returns no race for the id, the save falls through to creating a new race.
+        val existing = currentRaceId?.let { raceRepository.getRace(it) }
         val id = if (existing == null) {
             raceRepository.createRace(
                 name,
@@ -88,19 +111,26 @@
             raceRepository.updateDetails(existing, name, course, location, start, count)
             existing.id
         }
+        // Remembered before the settings are written, so that repeating a save after one of those
+        // writes has failed updates this race instead of creating another.
+        currentRaceId = id
         // These settings change only after the create or update has returned; if that call throws,
         // none of them are written.
         settingsRepository.setActiveRaceId(id)
         settingsRepository.setAppMode(mode)
         settingsRepository.addCourseToHistory(course)
         settingsRepository.addLocationToHistory(location)
-        return id
+        id
     }
 
-    /** Gives up the race: no race is active any more and the form holds none. */
-    suspend fun clearRace() {
+    /**
+     * Gives up the race: no race is active any more and the form holds none, so a later save
+     * creates a new race.
+     */
+    suspend fun clearRace(): Unit = raceLock.withLock {
         // Only the active race setting and this form's state change; the race itself stays stored.
         settingsRepository.clearActiveRaceId()
+        currentRaceId = null
         _race.value = null
     }
 
